Refreshing a vehicle's fines can return and store fines that the next read of the stored list deletes. This happens to fines from a region that have a blank folio or the status NO_DISPONIBLE, so they appear once and then vanish. Several blank-folio fines are also merged into one, and a stored fine can take over NO_DISPONIBLE and be lost the same way.

A refresh should not return or store new fines that the stored list would reject. A known fine reported as NO_DISPONIBLE should keep its status but still receive the new payment values. Reading stored fines should behave as before.

The file has two opinions about which fines are valid. The loop over the stored entries deletes a fine when its `situacion` is `PaymentStatusData.NO_DISPONIBLE`, when its folio is null or blank after trimming, or when the result already contains it. The merge that runs during a refresh checks neither the status nor the folio of what a region returns. It only asks whether some fine in the list has an equal folio.

The consequence follows from the header comment, which says that the merged list is written back before it is returned. A fetched fine with a blank folio is appended, written and handed to the caller. The next read of the same node finds it invalid and calls `removeValue()` on it. The user sees a fine after a refresh and no longer sees it when the stored list is read, although nothing about the fine has changed.

Blank folios cause a second problem inside the merge itself. Suppose the stored list is empty and CDMX returns two fines that both have the folio "", one with an amount of 300 and one with 500. The first finds no match and is appended. The second is compared with `it.folio == nw.folio`, matches the first, and overwrites its payment line, validity and amount. The caller gets a single fine of 500 that mixes two unrelated records, and the next read deletes it. Two null folios behave the same way, because null equals null in that comparison.

The status problem has two forms. If the folio is unknown, a NO_DISPONIBLE fine is simply appended and later deleted. Because each fetched fine gets a fresh push id, this repeats with a new id on every refresh that follows such a deletion. Any caller that holds on to the id from the refresh then has an id whose node is gone.

The second form is worse, because it can cost a good ticket. For a known folio, the merge replaces the stored status whenever the new one has a higher `weight`. Nothing in that expression excludes NO_DISPONIBLE. I don't know its weight from these lines, so whether this happens today depends on that value. If a stored fine A1 has weight 1 and NO_DISPONIBLE has weight 3, A1 becomes NO_DISPONIBLE, and the next read deletes a ticket that was valid before the refresh. The merge should not rely on the weights happening to be ordered favourably.

The rule therefore belongs in one place. I put the folio check in `hasFolio` and the complete check in `isStorable`, which also rejects NO_DISPONIBLE. The read loop uses `isStorable` together with its existing `result.contains(fine)` test. Its outcome is the same as now: an invalid or duplicate entry is removed from storage and anything else is added to the result. The two branches that both called `removeValue()` simply become one condition.

Fines without a folio are dropped as soon as a region's response is mapped, in `fetchInfractionsByState`. The folio is the only identity the merge has, so a blank one can neither match a stored fine nor be told apart from another blank one. Dropping them before the merge means that the folio comparison never sees such a value. In the example with 300 and 500, both fines are left out, and the refresh returns an empty list if nothing else came back.

I don't treat NO_DISPONIBLE the same way at that point. Filtering it out with the blank folios would be shorter, but it would also discard the new payment line, validity and amount for a fine that is already stored, and the merge applies those today. So the decision has to wait until the merge knows whether the folio is already in the list. An unknown fine is appended only if `isStorable` accepts it. A known one is updated as before, except that its status cannot become NO_DISPONIBLE.

With the example A1, the new code sets `updateAt`, the region and the three payment values from the fetched fine, while `mergedStatus` returns the stored status with weight 1. For every other status, the comparison is the same strict `actual.weight < it.weight`. A stored weight of 2 with a new weight of 1 stays at 2, a new weight of 3 replaces it, and equal weights keep the stored status.

Another option is to filter the merged list just before it is returned. That would hide the invalid fines, but it would come too late for the others: two blank-folio fines would already have been merged, and A1 would already carry NO_DISPONIBLE, so the filter would remove A1 itself. Relaxing the read loop so that it keeps such entries would also make both paths agree, but it would change what stored reads return and leave tickets without a usable folio in the database.

The CDMX and EDOMX blocks contain the same logic and differ only in the `RegionCode` they assign. Adding the new conditions to both would create two more copies of a rule whose duplication is the cause here. I move the logic into `mergeRegion`, which takes the list, the fetched fines, the plate and the region. CDMX is still merged first and EDOMX second, so a folio that both regions return still ends with the EDOMX region and payment values.

The order of fines inside one response deserves a check. If a region returns folio B2 first as NO_DISPONIBLE and then with a usable status, the first is skipped and the second is appended with its own id. If the usable one comes first, it is appended, and the second only refreshes its payment values. The same holds when CDMX reports B2 as NO_DISPONIBLE and EDOMX reports it with a usable status: only the EDOMX fine enters the list. In each case the result has one B2 with a usable status.

Callers notice a difference only in a refresh. The returned list can be shorter than today, because blank-folio fines and unknown NO_DISPONIBLE fines are missing from it. The program builds this repository from its `VehicleApi` alone, and the constructor keeps that shape. Entries of this kind that are already in the database need no migration, since the read loop deletes them as it does now.

Tests should pin down the merge through `getMultas` with a fake `VehicleApi`, although the Firebase calls probably need a fake or an emulator as well. The useful cases are two blank-folio fines in one response, a null folio, an unknown NO_DISPONIBLE fine, and a known fine that is reported as NO_DISPONIBLE with a new amount. The last one should keep its id and status and take the amount. A refresh followed by a read of the stored list should then give the same folios, which is the property this work is about.

@@ -3,7 +3,8 @@
  * refreshes them from the API. A refresh queries two regions for the plate and merges the results
  * into the stored tickets by folio. The merged list is then written back in one multi-path update
  * before it is returned. Reading the stored list also removes invalid and duplicate entries from
- * the database.
+ * the database. A refresh applies the same validity rule to the fetched fines, so it never adds a
+ * fine that the next read would remove as invalid.
  */
 package app.infractions
 
@@ -41,6 +42,22 @@
     }
 
 
+    /**
+     * The folio identifies a fine when regions and stored tickets are merged, so a fine whose folio
+     * is missing or blank cannot be told apart from another one.
+     */
+    private fun hasFolio(fine: FineData) : Boolean {
+        return (fine.folio ?: "").trim().isNotEmpty()
+    }
+
+    /**
+     * Tells whether a fine may be kept under the tickets node. Stored entries that fail this check
+     * are deleted on read, and fetched fines that fail it are never added.
+     */
+    private fun isStorable(fine: FineData) : Boolean {
+        return hasFolio(fine) && fine.situacion != PaymentStatusData.NO_DISPONIBLE
+    }
+
     private fun fetchInfractionsByState(
             user: String,
             vehicle: String,
@@ -49,10 +66,15 @@
     ): Single<List<FineData>> {
 
         // Every fetched fine gets a fresh id, even one that is already stored; the merge keeps the
-        // stored object for a matching folio, so that id is discarded. An empty Maybe becomes an
-        // empty list so the zip still emits.
+        // stored object for a matching folio, so that id is discarded. Fines without a folio are
+        // dropped here, because the merge would match them with each other. An empty Maybe becomes
+        // an empty list so the zip still emits.
         return service.getInfracciones(placa, region.code ?: "")
-                .map { it.data.map { it.dtoToInfraccion(nextTicketId(user, vehicle)) } }
+                .map {
+                    it.data
+                            .map { it.dtoToInfraccion(nextTicketId(user, vehicle)) }
+                            .filter { hasFolio(it) }
+                }
                 .switchIfEmpty(Single.just(emptyList()))
     }
 
@@ -80,11 +102,9 @@
                             val key = sn.key!!
                             val fine = ticket.remoteToInfraccion(key)
 
-                            // Fines whose status is NO_DISPONIBLE are dropped and deleted from
-                            // storage.
-                            if (fine.situacion == PaymentStatusData.NO_DISPONIBLE) {
-                                sn.ref.removeValue()
-                            } else if ((fine.folio ?: "").trim().isEmpty() || result.contains(fine)) {
+                            // Fines that may not be stored and duplicates are dropped and deleted
+                            // from storage.
+                            if (!isStorable(fine) || result.contains(fine)) {
                                 sn.ref.removeValue()
                             } else {
                                 result.add(fine)
@@ -102,6 +122,51 @@
                 }
                 .defaultIfEmpty(emptyList())
 
+    }
+
+    /**
+     * Picks the status of a stored fine after a refresh. Status only moves to a higher weight. For
+     * example, stored weight 2 with new weight 1 stays 2, while new weight 3 replaces it.
+     * NO_DISPONIBLE never replaces a status, whatever its weight, because the next read would
+     * delete the stored fine.
+     */
+    private fun mergedStatus(
+            actual: PaymentStatusData,
+            nueva: PaymentStatusData
+    ) : PaymentStatusData {
+        return nueva.takeIf { it != PaymentStatusData.NO_DISPONIBLE && actual.weight < it.weight } ?: actual
+    }
+
+    /**
+     * Merges the fines fetched from one region into the given list by folio. A matching fine keeps
+     * its own id and takes the region and the new payment line, validity and amount. A fine with
+     * an unseen folio is stamped with the plate and region and appended, unless it may not be
+     * stored.
+     */
+    private fun mergeRegion(
+            infractions: MutableList<FineData>,
+            fetched: List<FineData>,
+            placa: String,
+            region: RegionCode
+    ) {
+        fetched.forEach { nw ->
+
+            val viejo = infractions.firstOrNull { it.folio == nw.folio }
+            if (viejo != null) {
+                viejo.updateAt = Date()
+                viejo.situacion = mergedStatus(viejo.situacion, nw.situacion)
+                // Updated values
+                viejo.idEstado = region
+                viejo.lineaCaptura = nw.lineaCaptura
+                viejo.vigencia = nw.vigencia
+                viejo.importe = nw.importe
+            } else if (isStorable(nw)) {
+                nw.placa = placa
+                nw.idEstado = region
+                infractions.add(nw)
+            }
+
+        }
     }
 
     override fun getMultas(
@@ -123,50 +188,12 @@
                             { dif: List<FineData>, mex: List<FineData>, cache: List<FineData> ->
 
                                 val infractions = cache.toMutableList()
-                                // A CDMX fine with an unseen folio is stamped with the plate and
-                                // region and appended. A matching stored fine keeps its own id and
-                                // takes the new payment line, validity and amount.
-                                dif.forEach { nw ->
-
-                                    val viejo = infractions.firstOrNull { it.folio == nw.folio }
-                                    if (viejo == null) {
-                                        nw.placa = placa
-                                        nw.idEstado = RegionCode.CDMX
-                                        infractions.add(nw)
-                                    } else {
-                                        viejo.updateAt = Date()
-                                        // Status only moves to a higher weight. For example,
-                                        // stored weight 2 with new weight 1 stays 2, while new
-                                        // weight 3 replaces it.
-                                        viejo.situacion = nw.situacion.takeIf { viejo.situacion.weight < it.weight } ?: viejo.situacion
-                                        // Updated values
-                                        viejo.idEstado = RegionCode.CDMX
-                                        viejo.lineaCaptura = nw.lineaCaptura
-                                        viejo.vigencia = nw.vigencia
-                                        viejo.importe = nw.importe
-                                    }
-
-                                }
+                                mergeRegion(infractions, dif, placa, RegionCode.CDMX)
 
                                 // EDOMX is merged after CDMX. A folio returned by both regions
                                 // therefore ends with the EDOMX region and the EDOMX payment
                                 // values.
-                                mex.forEach { nw ->
-                                    val viejo = infractions.firstOrNull { it.folio == nw.folio }
-                                    if (viejo == null) {
-                                        nw.placa = placa
-                                        nw.idEstado = RegionCode.EDOMX
-                                        infractions.add(nw)
-                                    } else {
-                                        viejo.updateAt = Date()
-                                        viejo.situacion = nw.situacion.takeIf { viejo.situacion.weight < it.weight } ?: viejo.situacion
-                                        // Updated values
-                                        viejo.idEstado = RegionCode.EDOMX
-                                        viejo.lineaCaptura = nw.lineaCaptura
-                                        viejo.vigencia = nw.vigencia
-                                        viejo.importe = nw.importe
-                                    }
-                                }
+                                mergeRegion(infractions, mex, placa, RegionCode.EDOMX)
 
                                 infractions
                             })
